An active plan card, one that has a label but is not a family plan, never shows any chips, while the family card and the unlabelled card each show a row of them. Someone with an ordinary active plan therefore sees no summary of what it includes, only empty space at the bottom. Let the caller supply chip texts for that state, drawn like the family chips. Blank texts should not produce empty pills. A caller that supplies nothing must get today's card, and the family and unlabelled cards must ignore these texts and look as they do now.

The chip area has two branches. The first runs when hasLabel and isFamily are both true and draws three fixed family strings; the second runs when hasLabel is false and draws the default strings. A card with hasLabel true and isFamily false matches neither, so nothing follows the medium spacer. The comment on that spacer even admits that such a card ends with empty space.

The cause is simply that there is no source of chip texts for that state. The family and default lists are string resources baked into the card, which works because they are generic descriptions. What an active plan includes probably differs from plan to plan, so a third fixed list would be a poor fit, and it would also need new string resources. The caller probably knows the plan, so the texts should come from there, as ready strings rather than resource ids, since they may be built from plan data.

I add a last parameter, activeItems, a List<String> that defaults to emptyList(). Being last and having a default, it leaves any existing call valid, whether that call uses positional or named arguments. The name follows the word the card already uses for the labelled, non-family state, and the documentation says when the list is read.

The obvious way to draw it is a third branch with its own FlowRow and Surface, but the two existing branches are already near copies of each other, and a third copy would be one more place to keep in step. The family branch has exactly the look I want, including itemTextColor. So I work out one list of texts for labelled cards first and let that branch draw whatever the list holds. The default branch stays separate because its Text sets no color, and folding it in would change how unlabelled chips look.

That list, labelledItems, is empty when hasLabel is false, holds the three resolved family strings when isFamily is true, and otherwise holds activeItems with blank entries filtered out. The labelled branch then runs when the list is not empty. An unlabelled card always falls through to the existing else if on !hasLabel, even when the caller passes activeItems. A labelled card with nothing to draw enters neither branch, so no empty FlowRow is laid out.

Take hasLabel true, isFamily false and activeItems of "4 members", a single space and "Shared budget". The present card cannot accept those texts and draws no chips; with the new lines it draws two pills, "4 members" and "Shared budget". With the same flags and no activeItems, the list is empty and the card still ends after the spacer, as it does today. With hasLabel and isFamily both true, the three family strings appear in the same order, and anything in activeItems is ignored.

Each pill keeps maxLines = 1 and sets no overflow, so a caller text wider than the card is clipped rather than wrapped. I leave that alone, because changing it would also alter the family chips, and these labels are meant to be a few words. I also leave the trailing spacer unconditional, so that an active card without chips keeps its present height. Several comments stop being true and need new wording: the overview that says active cards show no chips, the note that itemTextColor reaches only family chips, the spacer remark, the one describing string ids becoming pills, and the mention of a family branch above the default chips.

A Compose UI test should pin down the four outcomes: an active card with texts shows each non-blank one, an active card with no texts or only blank ones shows no chips, a family card shows its three strings and none of the supplied ones, and an unlabelled card shows the default strings even when texts are supplied. The blank case deserves its own check, since an empty pill has no text to search for; counting the chip nodes is probably the simplest way.

@@ -3,8 +3,8 @@
  * a one-line title and an optional count badge, then an optional eyebrow label, a subtitle, a
  * secondary line and sometimes a row of pill chips. hasLabel and isFamily choose between three
  * states. Without a label, the card shows the default texts and default chips. With a label but
- * not family, it shows the active texts and no chips. With a label and family, it shows the family
- * texts and family chips. The caller supplies every color and size.
+ * not family, it shows the active texts and only the chips that the caller passes in. With a label
+ * and family, it shows the family texts and family chips. The caller supplies every color and size.
  */
 package ir.priviLor.familybank.ui.screen.plans
 
@@ -44,7 +44,9 @@
 /**
  * A badgeCount of zero or below hides the badge, and subtitle is read only when hasLabel is true.
  * itemColor and itemBorderColor style the chips in both chip branches, but itemTextColor is
- * applied only to the family chips.
+ * applied only to the chips of labelled cards. activeItems holds the chip texts for a labelled card
+ * that is not family and is ignored in the other states. Blank entries are skipped, and an empty
+ * list, the default, shows no chips.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -59,7 +61,8 @@
     badgeCount: Int,
     itemColor: Color,
     itemBorderColor: Color,
-    itemTextColor: Color
+    itemTextColor: Color,
+    activeItems: List<String> = emptyList()
 ) {
     // The background is set before the padding, so the gradient fills the whole card edge to edge
     // while the contents are inset by spacing.large.
@@ -176,27 +179,32 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
-            // This spacer is present in every state, so a labelled non-family card, which has no
-            // chips, ends with empty space below the secondary text.
+            // This spacer is present in every state, so a labelled non-family card that has no
+            // activeItems to show ends with empty space below the secondary text.
             Spacer(modifier = Modifier.height(spacing.medium.sdp))
 
-            // Labelled family cards get the family chip list, unlabelled cards get the default
-            // list, and labelled non-family cards get no chips.
-            if (hasLabel && isFamily) {
+            // Labelled family cards get the family chip list, and labelled non-family cards get the
+            // caller's activeItems without the blank ones. The list stays empty for unlabelled
+            // cards, which fall through to the default chips below.
+            val labelledItems = when {
+                !hasLabel -> emptyList<String>()
+                isFamily -> listOf(
+                    stringResource(R.string.plan_card_item_family_one),
+                    stringResource(R.string.plan_card_item_family_two),
+                    stringResource(R.string.plan_card_item_family_three)
+                )
+                else -> activeItems.filter { it.isNotBlank() }
+            }
+            if (labelledItems.isNotEmpty()) {
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(spacing.medium.sdp),
                     verticalArrangement = Arrangement.spacedBy(spacing.small.sdp)
                 ) {
-                    val items = listOf(
-                        R.string.plan_card_item_family_one,
-                        R.string.plan_card_item_family_two,
-                        R.string.plan_card_item_family_three
-                    )
-                    // Each string id becomes one pill. A 999 sdp corner radius is clamped by
+                    // Each text becomes one pill. A 999 sdp corner radius is clamped by
                     // RoundedCornerShape to half the chip's height, so both ends are fully
                     // rounded.
-                    items.forEach { stringRes ->
+                    labelledItems.forEach { itemText ->
                         Surface(
                             shape = RoundedCornerShape(999.sdp),
                             color = itemColor,
@@ -206,7 +214,7 @@
                             )
                         ) {
                             Text(
-                                text = stringResource(stringRes),
+                                text = itemText,
                                 modifier = Modifier.padding(
                                     horizontal = spacing.medium.sdp,
                                     vertical = 6.sdp
@@ -219,7 +227,7 @@
                     }
                 }
             } else if (!hasLabel) {
-                // The pill layout matches the family branch, but the Text sets no color here, so
+                // The pill layout matches the labelled branch, but the Text sets no color here, so
                 // itemTextColor has no effect on these chips.
                 FlowRow(
                     modifier = Modifier.fillMaxWidth(),
